Only the "last ten" report button checks for an internet connection before opening its screen. The day report and balance transfer report buttons open their screens straight away, even when the device has neither mobile data nor Wi-Fi. The user then lands on a report that probably cannot load anything, and the "No Internet Connection" alert is never shown. All three report buttons should behave alike: when the device is offline they show the same alert and stay on the menu. When it is online they open their report exactly as they do now, with the same extras.

Today the connectivity logic lives entirely inside the anonymous click listener on btnlastten. It asks the ConnectivityManager for the TYPE_MOBILE and TYPE_WIFI NetworkInfo objects and turns each into a state, or null when that network type is absent. It opens LastTenActivity only if either state equals NetworkInfo.State.CONNECTED. Otherwise it builds an AlertDialog titled "No Internet Connection" with the notfound icon, the message "Sorry you don't have internet connection" and an OK button whose handler does nothing. The btndayreport and btnBalTransReport listeners skip all of this and call startActivity unconditionally. The header comment says so outright: only the last-ten report checks.

The cause is simply that the check was written inline for one button. The other two buttons cannot reach it. Copying the whole block into two more listeners would triple about thirty lines, and the three copies would drift apart the first time someone touches the message or the icon. So I want one private method on the activity that performs the check and shows the alert when offline, and each listener calls it.

There are a few ways to shape that method. One pure boolean "is online" test plus a separate "show alert" method would force every caller to repeat the same if/else pairing. A method that takes an Intent and either starts it or alerts would also work. But the last-ten and day handlers each build their intent in their own way, and I prefer to leave that intent-building untouched. So I settle on a checkConnection method that returns true when mobile or Wi-Fi is connected. When neither is, it shows the existing alert and returns false. The last-ten listener becomes a single if around its unchanged intent code. The day and balance transfer listeners get an early return at the top of onClick when the check fails.

Inside checkConnection the logic is the current logic moved over unchanged. The null-safe state lookups and the equality comparison against CONNECTED stay as they are, so a missing network type still counts as offline. A present but non-connected one does too. The dialog keeps the same title, icon, message and empty OK handler. The builder uses Report.this as before, which is still correct from an instance method. I carry the existing comments along with it and adjust the wording of the null comment, since the method no longer opens a report itself.

Two examples. Say mobile is DISCONNECTED and Wi-Fi is DISCONNECTED, and the user taps the day report button. Today DayReportActivity starts with the "type" extra. With the change, the alert appears and nothing starts. Say instead that getNetworkInfo returns null for mobile and Wi-Fi is CONNECTED, and the user taps the balance transfer button. Today and after the change, BalanceTransferReport starts with no extras. The last-ten button behaves identically before and after for every combination of states.

Edge cases are few. The early return must come before the intent is created so nothing half-built is left behind. The "type" extra for the day report and the missing extras for the balance transfer report stay exactly as they are. The comment noting that no extras are passed remains true. The static user field is still set in onCreate regardless of connectivity, so code reading Report.user still gets the "usertype" value that AdminActivity or RetailerActivity passed in. The animation overrides in onCreate and onBackPressed are untouched.

Besides the listeners and the new method, the class header comment has to change. It currently claims that only the last-ten report checks for a connection, and after this every report button does. I rewrite that sentence to describe the new behaviour rather than leave it false.

As for tests, the existing assertion on Report.user is unaffected. A useful new check would simulate a device with both network types disconnected and click each of the three buttons. It would assert that no activity is started and that an alert dialog is showing. A second case would mark Wi-Fi connected with mobile absent and confirm each button starts its own report class. The day report's intent should still carry the same "type" value that came in.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of three report buttons and opens a different report screen for each. onCreate
  * reads the "type" and "usertype" extras from the launching intent, and the button handlers pass
- * "type" on to the last-ten and day reports. Only the last-ten report checks for a mobile or Wi-Fi
- * connection first and shows an alert if neither is connected. Entering and leaving the screen use
+ * "type" on to the last-ten and day reports. Every report button checks for a mobile or Wi-Fi
+ * connection first and shows an alert instead of opening its report if neither is connected.
+ * Entering and leaving the screen use
  * left and right slide animations.
  */
 package com.veltaria.etopuprecharge;
@@ -53,41 +54,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				 ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				// either network type may be absent on a device
-				NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				NetworkInfo wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				NetworkInfo.State mobile = mobileInfo != null ? mobileInfo.getState() : null;
-				NetworkInfo.State wifi = wifiInfo != null ? wifiInfo.getState() : null;
-				
-				// Null never equals CONNECTED, so a missing network type counts as offline; for
-				// example, mobile null with Wi-Fi CONNECTED still opens the report.
-				if (mobile==NetworkInfo.State.CONNECTED||wifi==NetworkInfo.State.CONNECTED)
+				if (checkConnection())
 				{
 					Intent downList=new Intent(Report.this,LastTenActivity.class);
 					Bundle bundle=new Bundle();
 					bundle.putString("type", type);
 					downList.putExtras(bundle);
 					startActivity(downList);
-				}
-				else
-				{
-					AlertDialog.Builder builder=new AlertDialog.Builder(Report.this);
-					builder.setTitle("No Internet Connection");
-					builder.setIcon(R.mipmap.notfound);
-					builder.setMessage("Sorry you don't have internet connection");
-					// The empty handler is enough because an AlertDialog button click dismisses
-					// the dialog by default.
-					builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							
-						}
-					});
-					AlertDialog alert=builder.create();
-					alert.show();
 				}
 			}
 		});
@@ -97,6 +70,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (!checkConnection())
+				{
+					return;
+				}
 				Intent downList=new Intent(Report.this,DayReportActivity.class);
 				Bundle bundle=new Bundle();
 				
@@ -113,6 +90,11 @@
 			@Override
 			public void onClick(View v)
 			{
+
+				if (!checkConnection())
+				{
+					return;
+				}
 
 				// No extras are passed, so this report gets neither type nor user from this
 				// screen.
@@ -131,4 +113,42 @@
 		// onCreate.
 		overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
 	}
+
+	/**
+	 * Returns true when a mobile or Wi-Fi connection is up. Otherwise shows the
+	 * "No Internet Connection" alert and returns false, so a report is only opened while online.
+	 */
+	private boolean checkConnection()
+	{
+		ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		// either network type may be absent on a device
+		NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo.State mobile = mobileInfo != null ? mobileInfo.getState() : null;
+		NetworkInfo.State wifi = wifiInfo != null ? wifiInfo.getState() : null;
+
+		// Null never equals CONNECTED, so a missing network type counts as offline; for
+		// example, mobile null with Wi-Fi CONNECTED still counts as connected.
+		if (mobile==NetworkInfo.State.CONNECTED||wifi==NetworkInfo.State.CONNECTED)
+		{
+			return true;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(Report.this);
+		builder.setTitle("No Internet Connection");
+		builder.setIcon(R.mipmap.notfound);
+		builder.setMessage("Sorry you don't have internet connection");
+		// The empty handler is enough because an AlertDialog button click dismisses
+		// the dialog by default.
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				
+			}
+		});
+		AlertDialog alert=builder.create();
+		alert.show();
+		return false;
+	}
 }
